An agent's report often fails to reach its imsagentdetails row. If the stored asset tag is null, a newly reported tag or location is never saved. LastCommunicated moves only when certain values differ, so a healthy, unchanged agent looks silent. A blank location can also wipe a stored logical group. Every report on an existing row should refresh LastCommunicated and the server IP, and store the reported version and agent-owned fields exactly as sent, including letter case. Server-owned fields must stay untouched, and a missing value or blank location must leave the stored one alone. What callers get back stays the same.

The part of updateAgentInfo that handles an existing row splits into four branches, one per combination of bIsServerLogicalGp and bIsServerAssetTag. Each branch fills the returned object, decides whether anything differs, and issues its own update text. A fifth update at the end covers the server IP and the version when none of the four has written. The ownership idea behind this is simple, but every branch carries its own conditions, and those conditions do not agree with each other.

The most damaging one is the test on the stored asset tag. When the agent owns the tag, both branches require CurrentAssetTag to be non-null before they write anything. A null there is exactly the case where the reported tag is most needed, yet it blocks the write. The last update does not rescue it, because it sets only ServerIP and AgentVersion. Once the column is null, no report through this path fills it. The branch where only the tag is server-owned has the same trap with a null CurrentLocation.

Take a row with both flags clear, version 2.0, logical group LabA, a null tag and the current server IP. The agent reports 2.0, LabB and T-17. Under the present lines the first branch hands back two empty strings and skips its update because the tag is null. The last condition then finds the same IP and the same version, so nothing is written. LabB and T-17 are lost, and the next identical report is lost the same way.

The second problem is LastCommunicated. All four branch updates set it to now(), but only when a comparison finds a difference, and the last update does not set it at all. An agent that reports faithfully with the same values therefore keeps an old timestamp. The column name promises the time of the last contact, whereas the stored value is closer to the time of the last noticed change. Anyone reading it to find silent agents gets the wrong answer for the most stable ones.

The third is the blank location. Two branches check trim().length() before they count a location as different, so the intent seems to be that blank means nothing to report. The branch with both flags clear has no such check and lets a blank replace the stored group. The branch with a server-owned tag checks it for the decision but still binds the reported location in the update. With stored version 2.0 and LabA, a report of 2.1 with a location of two spaces triggers on the version and overwrites LabA with two spaces.

I could patch each condition: treat a stored null as different, add the missing blank check, and put LastCommunicated into the last update. That leaves five statements and five sets of comparisons to keep in step, and an unchanged report still would not move the timestamp. Since the timestamp has to be written on every report anyway, the comparisons no longer save a statement. Dropping them removes the source of the bugs instead of tuning it.

So an existing row gets one update per report. It always sets LastCommunicated and ServerIp, then adds AgentVersion, then LogicalGroup and AgentAssetTag only where the matching flag leaves the field to the agent. The flags decide which columns appear, and nothing else about the stored row matters for writing. The select can then shrink to the two returned fields and the two flags, since the stored version and IP are no longer compared with anything.

For the first example the new statement sets LastCommunicated and binds the current IP, 2.0, LabB and T-17, so the null tag is filled on the first report. For the second example, with the tag owned by the server, the statement binds the IP and 2.1 and mentions neither LogicalGroup nor AgentAssetTag. LabA survives, and the version and contact time are still recorded.

Missing values need a definite rule. At present a null reported version makes compareToIgnoreCase throw in any branch that gets as far as comparing it, and the last update can bind a null version when only the IP differs. I treat null as not reported, so the column is simply left out. For the location, blank is handled the same way. I do not extend the blank rule to the asset tag, because the present comparisons accept an empty tag as a real value, and an agent that clears its own tag should still be able to do so.

The result for the caller has to stay as it is. DiscoveryEngine calls updateAgentInfo with the agent details, a connection, the site id and the customer name, so the signature does not move. The four branches reduce to one rule for the returned object: a server-owned field carries the stored value, even if that is null, and an agent-owned field carries an empty string. Two conditional expressions express that exactly, and they no longer depend on which update runs.

One small effect is letter case. The present comparisons ignore case, so a report of laba against a stored LabA does not trigger a write by itself, though it is written along with any other change that makes a branch update LogicalGroup. With an unconditional update the stored text follows the agent's spelling at once. For a field the agent owns that is the more predictable outcome, and it matches what already happens whenever another difference triggers a branch update that writes the field.

The cost is one update for each report on a known system, where an unchanged system currently costs only the select. The row is addressed by SystemID and siteID, as in the present updates, so I expect it to be cheap, and discovery probably does not run often enough per system for it to matter. If it ever did, the timestamp would be the thing to throttle, not the field writes.

The statement is assembled with a StringBuilder and a list of values, and goes through the existing executeUpdate, which takes its values as a String varargs parameter. Starting the text with LastCommunicated=now() means every later column can be appended with a leading comma, with no special case for the first. Appending the column and its value in the same helper keeps the placeholders and the list in the same order. The comments on the address fallback, the class and the method also need to follow, because they speak of a length check and of four update forms that no longer exist.

A test should pin down each ownership combination with a report that differs in every field, checking both the columns written and the returned object. Beyond that, I want a null stored tag and a null stored group being filled, an identical report still moving LastCommunicated, and a blank location with a new version leaving the group alone. A null reported version should leave the stored version in place and not throw. A server-owned tag or group must keep its stored value whatever the agent sends.

@@ -1,8 +1,8 @@
 /*
  * Records an agent's reported version, logical group, asset tag and host IP in the imsagentdetails
  * row keyed by system and site, and links a system to a master-agent row. updateAgentInfo reads
- * the stored row once, picks one of four update forms from the IsLGServer and IsAATServer flags,
- * and writes through executeUpdate, which binds values as positional strings. A row that is
+ * the stored row once and records every report on it, leaving out the fields that the IsLGServer
+ * and IsAATServer flags give to the server. Values are bound as positional strings. A row that is
  * missing is inserted and then passed to a stored procedure. UpdateMasterAgent separately finds or
  * creates the masteragent row and its mappedagents link for a system. Both methods use the
  * caller's connection and close only the statements and result sets they open.
@@ -19,6 +19,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AgentInfo {
 	
@@ -26,13 +28,15 @@
 	 * Returns only an asset tag and location: a field whose server flag is set carries the stored
 	 * value, and a field whose flag is clear carries an empty string. When no row exists, it
 	 * returns a new object with those fields null.
+	 * 
+	 * Every call on an existing row refreshes LastCommunicated, whether or not the agent reports
+	 * anything new.
 	 */
 	public static imsAgentDetails updateAgentInfo( imsAgentDetails imsAgent, Connection MySQLConn, int siteId, String customerName) throws SQLException, UnknownHostException 
 	{
 		imsAgentDetails AgentDetails = new imsAgentDetails();
 		Statement Stmt = null;
 		ResultSet rs = null;
-		boolean bIsUpdated = false;
 		
 		try{
 			Stmt = MySQLConn.createStatement();
@@ -43,7 +47,7 @@
 			try
 			{
 				// If the host address cannot be read, the literal "Unknown" is used and still
-				// written as ServerIp below, since its length is above zero.
+				// written as ServerIp below, like any other address.
 				LocalIpAddress = InetAddress.getLocalHost();
 				strIPAddress = LocalIpAddress.getHostAddress();			
 			}
@@ -53,98 +57,21 @@
 				Discovery.logger.error("Exception During the IPAddress Reading" + ex.getMessage(), ex);
 			}		
 	
-			rs = Stmt.executeQuery("Select agentVersion, LogicalGroup, AgentAssetTag, IsLGServer, IsAATServer, ServerIP from imsagentdetails where Systemid=" + imsAgent.getNSystemID() + 
+			rs = Stmt.executeQuery("Select LogicalGroup, AgentAssetTag, IsLGServer, IsAATServer from imsagentdetails where Systemid=" + imsAgent.getNSystemID() + 
 										" and siteID=" + siteId);
-	         // Each branch below dereferences the stored AgentVersion, so a matched row is
-	         // expected to hold a non-null version.
 	         if (rs.next()) {
-	            	String CurrentVersion = rs.getString("agentVersion");
 	            	String CurrentLocation = rs.getString("LogicalGroup");
 	            	String CurrentAssetTag = rs.getString("AgentAssetTag");
 	            	boolean bIsServerLogicalGp = rs.getBoolean("IsLGServer");
 	            	boolean bIsServerAssetTag = rs.getBoolean("IsAATServer");
-	            	String ServerIP = rs.getString("ServerIP");	
 	            	rs.close();
-	            	// Update the Logical Group and Asset Tag
-	            	if(!bIsServerLogicalGp && !bIsServerAssetTag)
-	        		{
-	             		// With both flags clear, the agent owns both fields, so the caller is
-	             		// handed empty strings instead of stored values.
-	             		AgentDetails.setStrAgentAssetTag("");
-	            		AgentDetails.setStrLocation("");
-	            		
-	            		// A write happens here only when an asset tag (possibly empty) is already stored.
-	            		// A row with a null tag reaches the database only through the fallback
-	            		// update below.
-	            		if(!bIsServerAssetTag && ((CurrentAssetTag != null) && 
-	            				((CurrentAssetTag.compareToIgnoreCase(imsAgent.getStrAgentAssetTag()) != 0 || 
-	            				  CurrentVersion.compareToIgnoreCase(imsAgent.getStrVersion()) != 0 || 
-	            				  CurrentLocation.compareToIgnoreCase(imsAgent.getStrLocation()) != 0))))
-	            		{
-		            		bIsUpdated = true;
-		            		executeUpdate(MySQLConn, "update imsagentdetails set AgentVersion = ?, LastCommunicated=now(), LogicalGroup=?" +
-								", AgentAssetTag=?, ServerIp=?" + " where SystemID = " + imsAgent.getNSystemID()+ 
-								" and siteID =" + siteId, imsAgent.getStrVersion(), imsAgent.getStrLocation(), imsAgent.getStrAgentAssetTag(), strIPAddress);
-	            		}            		
-	        		}
-	            	else if(bIsServerLogicalGp && !bIsServerAssetTag)
-	            	{
-	            		//Update the Asset Tag
-	            		AgentDetails.setStrAgentAssetTag("");
-	            		// The server owns the logical group, so this write never touches
-	            		// LogicalGroup. A differing non-blank agent location still triggers the
-	            		// write of version, tag and IP.
-	            		AgentDetails.setStrLocation(CurrentLocation);
-	            		
-	            		if(CurrentAssetTag != null && (CurrentAssetTag.compareToIgnoreCase(imsAgent.getStrAgentAssetTag()) != 0 || 
-	            				CurrentVersion.compareToIgnoreCase(imsAgent.getStrVersion()) != 0 ||
-	            					( imsAgent.getStrLocation().trim().length() > 0 && CurrentLocation.compareToIgnoreCase(imsAgent.getStrLocation()) != 0)))
-	            		{
-	            			bIsUpdated = true;
-	            			executeUpdate(MySQLConn, "update imsagentdetails set AgentVersion = ?, LastCommunicated=now(), "+ 
-									"AgentAssetTag=?, ServerIp=?" + " where SystemID = " + imsAgent.getNSystemID()+
-									" and siteID =" + siteId, imsAgent.getStrVersion(), imsAgent.getStrAgentAssetTag(), strIPAddress);
-	            		}
-	            	}
-	            	else if(!bIsServerLogicalGp && bIsServerAssetTag)
-	            	{
-	            		//Update the Location
-	            		AgentDetails.setStrAgentAssetTag(CurrentAssetTag);
-	            		// A blank agent location never counts as a change here. For example,
-	            		// stored "LabA" with agent "  " compares only the versions.
-	            		AgentDetails.setStrLocation("");
-	            		
-	            		if(CurrentLocation != null && (CurrentVersion.compareToIgnoreCase(imsAgent.getStrVersion()) != 0 || 
-	            				(imsAgent.getStrLocation().trim().length() > 0 && CurrentLocation.compareToIgnoreCase(imsAgent.getStrLocation()) != 0)))
-	            		{
-	            			bIsUpdated = true;
-	            			executeUpdate(MySQLConn, "update imsagentdetails set AgentVersion = ?, LastCommunicated=now(), " + 
-	    							"LogicalGroup=?, ServerIp=?" + " where SystemID = " + imsAgent.getNSystemID()+ 
-	    							" and siteID =" + siteId, imsAgent.getStrVersion(), imsAgent.getStrLocation(), strIPAddress);
-	            		}
-    				}	
-	            	else if(bIsServerLogicalGp && bIsServerAssetTag)
-	            	{
-	            		// No update for Logical Group and Asset Tag
-	            		AgentDetails.setStrAgentAssetTag(CurrentAssetTag);
-	            		AgentDetails.setStrLocation(CurrentLocation);
-	            		// With both fields server-owned, only a version difference causes a write,
-	            		// and the stored tag and location are returned unchanged.
-	            		if(CurrentVersion.compareToIgnoreCase(imsAgent.getStrVersion()) != 0)
-	            		{
-	            			bIsUpdated = true;
-	            			executeUpdate(MySQLConn, "update imsagentdetails set AgentVersion = ?, ServerIp=?" + ", LastCommunicated=now() where SystemID = " + imsAgent.getNSystemID() + " and siteID =" + siteId, imsAgent.getStrVersion(), strIPAddress);
-	            		}            		
-	            	}
 	            	
-           			rs.close();
+	            	// The caller is handed the stored value of a server-owned field, and an
+	            	// empty string for a field the agent owns.
+	            	AgentDetails.setStrAgentAssetTag(bIsServerAssetTag ? CurrentAssetTag : "");
+	            	AgentDetails.setStrLocation(bIsServerLogicalGp ? CurrentLocation : "");
 	            	
-	            // Update the server IP and Agent Version when nothing was updated above
-	            if((ServerIP.compareTo(strIPAddress)!= 0 && !bIsUpdated && strIPAddress.length() > 0) ||
-	            		(imsAgent.getStrVersion() != null && !imsAgent.getStrVersion().equalsIgnoreCase(CurrentVersion) && !bIsUpdated))
-	            {
-	            	executeUpdate(MySQLConn, "update imsagentdetails set ServerIP = ?, AgentVersion = ? where SystemID = " + imsAgent.getNSystemID() + " and SiteID =" + siteId, strIPAddress, imsAgent.getStrVersion());
-	            }
+	            	recordReport(MySQLConn, imsAgent, siteId, strIPAddress, bIsServerLogicalGp, bIsServerAssetTag);
 	         }
 	         else
 	         {
@@ -166,6 +93,47 @@
 	     }
 		
 		return AgentDetails;
+	}
+	
+	/**
+	 * Writes one agent report over its existing row in a single update. The contact time and the
+	 * server IP are always written. The logical group and asset tag are written only when the
+	 * agent owns them, whatever the row holds at the moment, so a null column is filled too.
+	 */
+	private static void recordReport(Connection conn, imsAgentDetails imsAgent, int siteId, String strIPAddress, 
+			boolean bIsServerLogicalGp, boolean bIsServerAssetTag) throws SQLException
+	{
+		// LastCommunicated comes first, so every further column can start with a comma.
+		StringBuilder sql = new StringBuilder("update imsagentdetails set LastCommunicated=now()");
+		List<String> values = new ArrayList<String>();
+		
+		addReported(sql, values, "ServerIp", strIPAddress);
+		addReported(sql, values, "AgentVersion", imsAgent.getStrVersion());
+		
+		// A blank location means the agent has none to report, so the stored group is kept.
+		String strLocation = imsAgent.getStrLocation();
+		if(!bIsServerLogicalGp && strLocation != null && strLocation.trim().length() > 0)
+			addReported(sql, values, "LogicalGroup", strLocation);
+		
+		// An empty asset tag is a real value: the agent may clear its own tag.
+		if(!bIsServerAssetTag)
+			addReported(sql, values, "AgentAssetTag", imsAgent.getStrAgentAssetTag());
+		
+		sql.append(" where SystemID = ").append(imsAgent.getNSystemID());
+		sql.append(" and siteID =").append(siteId);
+		executeUpdate(conn, sql.toString(), values.toArray(new String[values.size()]));
+	}
+	
+	/**
+	 * Appends one column and its value together, which keeps placeholders and values in the same
+	 * order. A null value was not reported, so its column is left out of the update.
+	 */
+	private static void addReported(StringBuilder sql, List<String> values, String column, String value)
+	{
+		if(value == null)
+			return;
+		sql.append(", ").append(column).append("=?");
+		values.add(value);
 	}
 	
 	/**
